The connected-devices screen only asks for a fresh device list when it opens or resumes. A user looking at an empty or outdated list has no way to request an update except leaving and reopening the screen. Tapping the device count or the empty-state panel should request a fresh list, and rapid repeated taps should not flood the broadcaster with requests.

Today `refreshDeviceList` sends a local "REFRESH_DEVICE_LIST" broadcast, and the reply arrives asynchronously through `countDeviceReceiver`. The method is even labelled as a manual refresh, but nothing the user can touch calls it. It runs only from the delayed task in `onCreate` and from `onResume`. `setupUI` does nothing but call `showNoDeviceState`. So when the list lags behind reality, for example because a device joined after the last reply, the screen keeps showing stale data until the next resume.

The two views a user naturally looks at are the count text (`totalDevices`) and the empty-state panel (`consBottom`). Exactly one of the list and the panel is visible at a time, so the count plus the panel covers both states without touching the adapter or the layout. I give both views one shared click listener in `setupUI`, which already owns the initial UI wiring and runs after `initializeComponents` has found the views. Each view is null-checked, like the views in `showNoDeviceState` and `showDeviceListState`. I am not adding a pull-to-refresh widget, because that would need layout changes and a library the file does not use.

Each tap sends a broadcast that probably triggers a scan on the other side, so I throttle manual requests. Taps closer together than a fixed interval (`MANUAL_REFRESH_INTERVAL_MS`, 2000 ms) are ignored. A field records the time of the last accepted tap and starts at 0, so the first tap always passes. The listener also returns early when `isActivityActive` is false, which matches how the receivers drop work while the screen is not in front. I use `System.currentTimeMillis()` to avoid a new import. A clock jump would at worst allow one extra request, or drop manual requests until the clock passes the last accepted tap again, which is harmless.

Example: taps at 0 ms and 1500 ms send one broadcast, because the second falls inside the 2000 ms window. A third tap at 2500 ms sends another. Under the present code, none of these taps does anything. Nothing else changes: `onResume` still sends both requests, and the reply handling in `updateDeviceList` stays the same. A test should confirm that one tap sends exactly one "REFRESH_DEVICE_LIST" broadcast and that a second tap within the interval sends none.

@@ -103,6 +103,12 @@
      * onResume/onPause cycles.
      */
     private boolean isShutdownReceiverRegistered = false;
+    /**
+     * Minimum gap between two manual refresh requests triggered by tapping the count or the
+     * empty-state panel; taps inside this window are ignored.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+    private long lastManualRefreshTime = 0;
 
 
     // Cihazların sayısını güncellemek için BroadcastReceiver
@@ -258,6 +264,21 @@
     private void setupUI() {
         // Initial UI setup - show no device state initially
         showNoDeviceState();
+
+        // Tapping the device count or the empty-state panel asks for a fresh list
+        View.OnClickListener manualRefreshListener = v -> {
+            if (!isActivityActive) return;
+            long now = System.currentTimeMillis();
+            if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) return;
+            lastManualRefreshTime = now;
+            refreshDeviceList();
+        };
+        if (totalDevices != null) {
+            totalDevices.setOnClickListener(manualRefreshListener);
+        }
+        if (consBottom != null) {
+            consBottom.setOnClickListener(manualRefreshListener);
+        }
     }
 
     private void setupBottomNavigation() {
